Two tests can pass on results that don't come from the step they claim to check.

The async runner test sends both tasks' results to one shared list and expects them in the order the tasks were submitted. The tasks can finish in either order, and the task that returns null will usually finish before the advertising-id lookup, so the order check can fail even when both results are right.

The payout-amount loop reads the latest toast without clearing it first, so the second amount can pass on the first amount's toast.

Each check should depend only on its own step.

The async runner test builds one anonymous callback that appends to a plain ArrayList, with "failed" added on onFail. It submits the UniqCodeMain lookup first and a lambda returning null second, then waits until the list holds two entries. It then asserts that entry 0 is "" and entry 1 is "failed". That only holds if the runner finishes the tasks in the order they were submitted, and nothing guarantees it. The lambda does no work, while the advertising-id lookup goes through its own error path before it answers. With a runner that executes concurrently, the likely outcome is ["failed", ""]. The first assertion then compares "" with "failed" and the test fails, although both tasks reported correctly. The list is also filled from the runner's thread and polled from the test thread, which is an unsafe way to share an ArrayList.

I could keep the shared list and compare it ignoring order, for example by checking that it contains both values. That loses information: it no longer says which task produced which answer. So each task gets its own callback writing into its own list, produced by a small static helper that takes the list to record into. The lists are CopyOnWriteArrayLists, so writes from the runner's thread are safely seen by the polling thread. The wait becomes "both lists are non-empty". Each list is then compared with a singleton list: [""] for the id lookup and ["failed"] for the null task.

This keeps every property the old assertions covered. A null task wrongly reported through onComplete would leave [null] and fail the comparison. A task reported twice would leave two entries and fail it too, much as the old size check would eventually have been thrown off. The only thing dropped is the dependence on completion order. ArrayList is no longer used, so its import gives way to Collections and CopyOnWriteArrayList.

The second weakness is in the invalid-amount loop. For "" it calls requestPayout and reads ShadowToast's latest toast straight away. For "128" it does the same, but the latest toast at that moment may still be the one from the "" iteration. Suppose the app wrongly accepted 128 and sent a request. That request's toast would arrive asynchronously, after the immediate read. The read would return the leftover invalid-amount text, and the check would pass. The comment claims the immediate read "shows no request was made", but with a stale toast in place it shows nothing about the second amount.

Calling ShadowToast.reset() at the start of each iteration closes that gap. If the second amount produces no toast synchronously, getLatestToast gives null and lastToastText throws, failing the test as it should. I am updating the comment to say why toasts are cleared. The history-size check of 2 after the loop stays as it is.

The popup loop has the same shape. It calls onPopupMessage for true and then false, and inspects getLatestToast each time. If the false call showed nothing, the view checked in the second pass would be the success toast. The assertions would still fail, but on the icon text with a misleading message, rather than on the missing toast. Resetting before each call means the inspected view is certainly the one this call made, and a missing toast fails plainly. That one is a modest sharpening rather than a fix of a false pass, but it serves the same aim.

As worked examples: if the null task finishes first, the old code ends with results = ["failed", ""], and assertEquals("", "failed") fails. The new code ends with idResults = [""] and nullResults = ["failed"], and both comparisons pass whatever the finishing order. For the amount loop, if "128" slipped through validation, the old second read would return the invalid-amount text left from "". The new read finds no toast and the test fails at lastToastText.

@@ -41,8 +41,9 @@
 
 import common.app.base.state.ServerClock;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import offerwall.sdk.core.SdkController;
 
@@ -241,9 +242,12 @@
     @Test
     public void emptyOrOutOfRangePayoutAmountsAreRefusedBeforeSending() {
         launch();
-        // An empty field and 128 are both refused with the invalid-amount toast. The toast is read
-        // at once with no wait, which shows no request was made, and the history stays at 2.
+        // An empty field and 128 are both refused with the invalid-amount toast. Toasts are cleared
+        // before each try, so the text read belongs to that amount and not to the one before. The
+        // toast is read at once with no wait, which shows no request was made, and the history
+        // stays at 2.
         for (String amount : new String[] {"", "128"}) {
+            ShadowToast.reset();
             requestPayout(amount);
             assertEquals(activity.getString(R.string.payout_invalid_amount), lastToastText());
         }
@@ -255,7 +259,9 @@
         launch();
         for (boolean success : new boolean[] {true, false}) {
             // Runs once for each outcome: true expects the check icon and the success background,
-            // false the error icon and the error background, with the message unchanged.
+            // false the error icon and the error background, with the message unchanged. Toasts are
+            // cleared first, so the view checked is the one this call showed.
+            ShadowToast.reset();
             activity.onPopupMessage(success, "Saved");
             LinearLayout view = (LinearLayout) ShadowToast.getLatestToast().getView();
             assertEquals(activity.getString(success ? R.string.check_icon : R.string.error_icon), ((TextView) view.getChildAt(0)).getText().toString());
@@ -288,8 +294,24 @@
 
     @Test
     public void asyncRunnerReportsTheAdvertisingIdOrTheFailure() {
-        List<Object> results = new ArrayList<>();
-        AsyncRunnerMain.Callback<Object> callback = new AsyncRunnerMain.Callback<Object>() {
+        // Each task reports into its own list, so the checks below hold whichever task finishes
+        // first. The lists are written from the runner's thread and read from this one.
+        List<Object> idResults = new CopyOnWriteArrayList<>();
+        List<Object> nullResults = new CopyOnWriteArrayList<>();
+        AsyncRunnerMain runner = new AsyncRunnerMain();
+        // Without Google Play services the id lookup takes its own error path and answers "".
+        runner.executeAsync(new UniqCodeMain(RuntimeEnvironment.getApplication()), recordInto(idResults));
+        // A task that returns null is reported through onFail rather than through onComplete with
+        // null.
+        runner.executeAsync(() -> null, recordInto(nullResults));
+        Await.until(() -> !idResults.isEmpty() && !nullResults.isEmpty());
+        // Exactly one result per task: a second report or a null from onComplete fails here.
+        assertEquals(Collections.singletonList(""), idResults);
+        assertEquals(Collections.singletonList("failed"), nullResults);
+    }
+
+    private static AsyncRunnerMain.Callback<Object> recordInto(List<Object> results) {
+        return new AsyncRunnerMain.Callback<Object>() {
             @Override
             public void onComplete(Object result) {
                 results.add(result);
@@ -300,17 +322,6 @@
                 results.add("failed");
             }
         };
-        // Both tasks report through the same callback, and the checks below expect the results in
-        // the order the tasks were submitted.
-        AsyncRunnerMain runner = new AsyncRunnerMain();
-        // Without Google Play services the id lookup takes its own error path and answers "".
-        runner.executeAsync(new UniqCodeMain(RuntimeEnvironment.getApplication()), callback);
-        // A task that returns null is reported through onFail rather than through onComplete with
-        // null.
-        runner.executeAsync(() -> null, callback);
-        Await.until(() -> results.size() == 2);
-        assertEquals("", results.get(0));
-        assertEquals("failed", results.get(1));
     }
 
     @Test
